A menu with fewer than five entries leaves the right part of the screen empty, because every entry is always one fifth of the screen wide. Screens that show a short menu should be able to ask for its entries to share the full width evenly. This should be opt-in when the adapter is created. Existing screens, and menus of five or more entries, must look as they do now.

The entry width in createItemLayout is widthPixels divided by a literal 5, whatever the size of the list. That suits a full page, but the adapter accepts a list of any length. With three entries on a 1080-pixel-wide screen, each entry gets 216 pixels, so the row covers 648 and the remaining 432 stay blank on the right. The comment on ITEMS_PER_PAGE also admits that the literal has to be kept in step with the constant by hand, which is a weak base for a width that should sometimes differ.

I want the divisor to be the number of entries that stand side by side. By default that is ITEMS_PER_PAGE, so 1080 still gives 216. When the caller asks for a short menu to be filled, it becomes the smaller of the list size and ITEMS_PER_PAGE: three entries get 360 pixels each and four get 270, which covers the row. Five or more entries come out at 216 with or without the option. Using the constant as the default also removes the duplicated 5, so the comment on the constant has to be reworded.

I considered dividing by the number of entries on the page being built, but that would also stretch the last page of a longer menu. With eight entries, the three left over would become 360 wide while those on the full page stay at 216, and the columns would jump as the user swipes. Looking at the whole list instead limits the stretch to menus that fit on one page with room to spare. Layout weights would be another route, but the explicit pixel width is already how this method works, and weights would need a decision about the page container as well.

The option belongs in a constructor rather than a setter. The width is fixed when an entry is created, so a setter called after the pager has built its page would have no effect on what is already on screen. A new four-argument constructor can delegate to the three-argument one and then store the flag. The existing signatures stay, and since the field defaults to false, code that uses them keeps the one-fifth width. If the list itself changes later, entries already built keep their old width until they are built again; I accept that, as the size is read at creation time.

One edge needs care: createItemLayout is public, so it can be called while the list is empty, and dividing by a size of zero would throw. The list size is therefore used only when the list has something in it. A test should pin the width for three entries with the option on and off, for exactly five entries, for eight entries with the option on, where the width must remain one fifth, and for an empty list.

@@ -38,10 +38,14 @@
 
 public class FundMenuAdapter extends PagerAdapter {
     /**
-     * Also matches the divisor in createItemLayout's width, which is written as a literal 5, so
-     * the two must change together.
+     * Also the number of entries that share the screen width in createItemLayout, unless a short
+     * menu is stretched.
      */
     private static final int ITEMS_PER_PAGE = 5;
+    /**
+     * When true, a menu with fewer than ITEMS_PER_PAGE entries is spread over the whole width.
+     */
+    private boolean fillShortMenu = false;
     private Context context;
     private ArrayList<Pair<String, Integer>> items;
     /**
@@ -67,6 +71,18 @@
         this.context = context;
         this.items = items;
         this.fromFundProduct = fromFundProduct;
+    }
+
+    /**
+     * @param fillShortMenu true to let the entries of a menu that does not fill one page share the
+     *                      full screen width; longer menus keep the normal entry width on every
+     *                      page, so that their columns line up
+     */
+    public FundMenuAdapter(Context context,
+                           ArrayList<Pair<String, Integer>> items, boolean fromFundProduct,
+                           boolean fillShortMenu) {
+        this(context, items, fromFundProduct);
+        this.fillShortMenu = fillShortMenu;
     }
 
     public int getCount() {
@@ -109,10 +125,15 @@
         // just below.
         LinearLayout linearLayoutFrance = (LinearLayout) (LayoutInflater
                 .from(context).inflate(R.layout.f_layout_trade_menu, null));
-        // Each entry is one fifth of the screen width, so five entries fill a page; on a
-        // 1080-pixel-wide screen each is 216 pixels wide.
+        // Normally each entry is one fifth of the screen width, so five entries fill a page; on a
+        // 1080-pixel-wide screen each is 216 pixels wide. With fillShortMenu a list of three
+        // entries gets 360 pixels for each instead.
+        int entriesAcross = ITEMS_PER_PAGE;
+        if (fillShortMenu && !items.isEmpty()) {
+            entriesAcross = Math.min(items.size(), ITEMS_PER_PAGE);
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                res.getDisplayMetrics().widthPixels / 5,
+                res.getDisplayMetrics().widthPixels / entriesAcross,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         linearLayoutFrance.setLayoutParams(params);
         linearLayoutFrance.setPadding(0, 0, 0,
